Event details on a forgot-password deep link are declared as a map of non-null strings, yet after a trip through a parcel that map can contain null keys or values. Code that trusts the declared type then fails far from the cause.

Restored event details should contain only complete entries, with any entry whose key or value is null left out. Everything else should stay as it is: the parcel layout, the entry order, and the difference between missing and empty details. Writing and reading should also share one definition of the marker that says whether details are present.

The parcel holds title, url and type as strings, followed by the event-details block. That block starts with an integer marker, 0 for missing details and 1 for present ones. When details are present, the entry count and the entries come after the marker. `createFromParcel` reads the same sequence back, and the layout itself is sound. The trouble is in how the restored map gets its type.

The reader fills a `LinkedHashMap<String?, String?>` and then casts it to `Map<String, String>` with the unchecked warning suppressed. The existing comment admits that the cast does not inspect the entries, so null keys or values pass through. The constructed object therefore promises non-null strings that it may not have. Kotlin code that iterates over the map gets no compiler warning, and the failure appears only where a value is first used as a real string.

Take a block with marker 1, count 2, and the entries "source" to "mail" and "campaign" to null. Today the restored map has size 2, and `containsKey("campaign")` is true although the value is null. With the new reader the map has size 1 and holds only "source" to "mail". A plain lookup of "campaign" gives null in both cases, so code that already treats a lookup result as optional gets the same answer. Code that checks the size or the keys does see a difference, and that difference is what the task asks for.

For a block without nulls nothing changes. With marker 1, count 2, and "b" to "2" followed by "a" to "1", both readers return those two entries in that order, because the map is still a `LinkedHashMap` filled in reading order. Marker 0 still gives null. Marker 1 with count 0 still gives an empty map. A block whose only entry is incomplete now gives an empty map and not null, which is right, because details were present when the link was written.

I considered declaring `eventDetails` as a map with nullable values. The property overrides a member of `DeepLink`, so that would probably reach the interface and every other kind of link, just to describe an entry that carries no information. Throwing on a null entry is also possible, but one incomplete detail is a poor reason to lose a whole forgot-password link. Leaving the entry out keeps the declared type honest at the smallest cost to the user.

Filtering on the writing side is another option, but there the count is written before the entries, so the complete entries would have to be counted first. It would also do nothing for a parcel that already contains a null. The reader is the place where nullable strings become a non-null map, so the check belongs there. The writer keeps sending the same integers and strings in the same order.

One detail in the loop matters. The key and the value must both be read before either is tested. If a null key caused the loop to skip reading its value, the next iteration would take that leftover value as a key, and every later entry would be shifted. I read both strings into locals first and store the pair only when both are non-null. The smart casts then let the map be a `LinkedHashMap<String, String>` from the start, so the cast and its suppression are no longer needed.

I move the block into a private `readEventDetails` extension on `Parcel` inside the creator, so `createFromParcel` becomes four reads followed by the constructor call. The bare 0 and 1 also get names in the companion object, which both the writer and the nested creator can use. The reader keeps comparing only against the absent marker, so any other integer still means that details follow, exactly as before. The header comment should mention the dropped entries, since a link with an incomplete detail no longer comes back equal to the one that was written.

Callers need no changes: one place constructs the link for the "forgot_password" type, and the tab menu presenter selects it with an `is` check. A test should write a link to a parcel, reset the position, and restore it through `CREATOR`. It should cover null details, an empty map, and two complete entries in a fixed order. The most useful case puts an entry with a null value, and separately one with a null key, before a complete entry, because only then would a wrong read position show up.

@@ -2,7 +2,8 @@
  * Models a forgot-password deep link and makes it Parcelable by hand. writeToParcel writes title,
  * url and type as strings and then the event-details block. ForgotPasswordDeepLinkCreator reads
  * those values back in the same sequence before calling the constructor. The companion's CREATOR
- * is the entry point the platform uses to rebuild instances.
+ * is the entry point the platform uses to rebuild instances. Event details are restored without the
+ * entries whose key or value is null, so the rebuilt map always matches its declared type.
  */
 package classifieds.yalla.features.splash.link.deeplink
 
@@ -32,9 +33,9 @@
         dest.writeString(type)
         val details = eventDetails
         if (details == null) {
-            dest.writeInt(0)
+            dest.writeInt(EVENT_DETAILS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(EVENT_DETAILS_PRESENT)
             dest.writeInt(details.size)
             for ((key, value) in details) {
                 dest.writeString(key)
@@ -48,22 +49,7 @@
             val title = readString()
             val url = readString()
             val type = readString()
-            // A leading 0 marks missing event details, otherwise the entry count and the entries follow
-            val eventDetails: Map<String, String>? = if (readInt() == 0) {
-                null
-            } else {
-                val size = readInt()
-                // Typed as nullable because readString can return null; the unchecked cast below
-                // does not inspect the entries, so null keys or values pass through.
-                val map = LinkedHashMap<String?, String?>(size)
-                // LinkedHashMap keeps entries in the order they were written, which is the
-                // iteration order of the source map.
-                repeat(size) {
-                    map[readString()] = readString()
-                }
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
-            }
+            val eventDetails = readEventDetails()
             ForgotPasswordDeepLink(
                     title,
                     url,
@@ -71,9 +57,34 @@
                     eventDetails)
         }
         override fun newArray(size: Int) = arrayOfNulls<ForgotPasswordDeepLink?>(size)
+
+        /**
+         * Reads the presence marker and, unless details are absent, the entry count and the entries.
+         * Entries with a null key or value are left out; the others keep the order they were written in.
+         */
+        private fun Parcel.readEventDetails(): Map<String, String>? {
+            if (readInt() == EVENT_DETAILS_ABSENT) {
+                return null
+            }
+            val size = readInt()
+            val details = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Read both strings before checking them, so the next entry starts at the right position
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) {
+                    details[key] = value
+                }
+            }
+            return details
+        }
     }
 
     companion object {
+        // Marker written in front of the event details, shared by writeToParcel and the creator
+        private const val EVENT_DETAILS_ABSENT = 0
+        private const val EVENT_DETAILS_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ForgotPasswordDeepLink> = ForgotPasswordDeepLinkCreator()
     }
